In the commute section of a listing, a destination whose travel time has not arrived shows only its name. It looks exactly the same when the answer comes back without a usable time, so a person cannot tell whether to wait or whether nothing was found, and the row gives them no way to ask again. Each row should say when its travel time is still being worked out and when none was found, and in the second case a tap on the row should try again. Rows with a known travel time should read as they do today.

The row for a destination has two appearances today. Either it carries the name with a time and a commute type, or it carries the name alone. The second appearance covers several situations: the request is running, the request is answered without a positive time, or the commute type has been cleared. Only the code can tell these apart, because the text on screen is identical in all of them.

The cause sits in loadTravelTime. It sets the name before sending the request, and on a reply the listener touches the row only if time is greater than zero. There is no else branch, and the comment there says openly that a reply without a positive time leaves the name as it is. The answer arrives, the code knows there is no time, and that knowledge is dropped.

This matters most when a listing is first opened. The header comment says that createView clears the cached times, so on that first build every row goes through the request path. A person with three destinations begins with three bare names, and any that fail stay bare beside neighbours that have filled in.

Take a destination named Work with no cached time. Under the present code the row reads "Work" while the request runs. If the listener then receives a time of 0, the check time > 0 is false, nothing happens, and the row still reads "Work". With the new behaviour it reads "Work" with "Finding travel time..." beneath it, and after the 0 the line beneath becomes "No travel time found. Tap to try again."

Now take the same destination with a time of 25 arriving. Today the row text becomes whatever formatRow gives for the name, 25 and the type. That stays the same: the label gets the same formatRow result, and the line beneath it disappears. A cached 25 takes the early return as before and never shows a status at all. A reply of -1 behaves like 0, since I keep the bound at strictly greater than zero.

The smallest answer would be to append the status to the name in the existing TextView. I decide against it because the name can be an address when a destination is unnamed, and an address followed by a sentence in the same size and run of text is hard to read. A separate, slightly smaller line under the label keeps the name where it is and lets the status come and go without altering the label's own wording.

That gives a row two views and a tap behaviour that must change together. If loadTravelTime sets them one by one, every branch has to remember to hide the status and switch off the tap. I prefer a small private holder, CommuteRow, with one method per appearance: showText, showLoading and showUnavailable. All three go through a single update method, so no appearance can leave a piece of the previous one behind.

For the retry I call loadTravelTime again with the same row and destination, and do not send a request directly from the tap. It reads the cached time first, so if a time has become known in the meantime the row shows it immediately. Otherwise it shows the loading status and asks again. There is then one path that fills a row, whether it is started by a rebuild or by a finger.

The tap is available only in the unavailable state. As soon as a retry starts, showLoading takes the listener away, so repeated tapping on one row does not pile up requests. There is an Android detail to respect here: setOnClickListener makes a view clickable even when it is handed null. The update method therefore sets clickable explicitly after the listener, or loading rows would still swallow touches and announce themselves as tappable.

The colour needs a little care too. It is picked by the row's position in the list, and I keep that call and its argument as they are on the label. The status line copies the label's colours through getTextColors, so both lines of a row belong together visually and the formatter is asked only once per row. The padding moves from the text view to the layout that holds both lines, which keeps the spacing between rows and puts no extra gap inside one.

When the commute type is cleared, the row goes back to the name alone, as the existing comment says. I keep that outcome by using showText with the name, which also hides any status and removes the retry. Offering a retry there would be a different decision, since a cleared type is not a failed lookup.

One assumption remains to be checked in CommuteTimeManager: that a failed request does reach the listener, probably with a time that is not positive. If some failures are never reported, such a row would stay on the loading text. That would still be more informative than a bare name at first, but it would promise something that does not come. I do not add a timer on a guess; if the manager can stay silent, it is the better place to guarantee an answer.

From the outside the widget keeps its shape. The fragment calls refreshView with the commute layout, and the signature and the container it expects are unchanged. What a caller could notice is that each child for a destination is now a layout holding two text views, and no longer a single TextView. A rebuild creates fresh rows and starts again from the cached time, so a row that had failed asks once more by itself, just as it does now.

A test should pin the states with a controllable listener reply. With no cached time, the status is visible and the row is not clickable. After a reply of 0 the unavailable text shows and the row is clickable, and a tap brings back the loading text with exactly one further request. After a reply of 25 the label equals the formatted text, the status is gone and the row is not clickable. A cached positive time should send no request, and a clear should leave only the name.

@@ -3,6 +3,8 @@
  * per destination, followed by a button that posts a WidgetActionEvent for the commute editor.
  * Each row shows the cached travel time for its commute type when there is one. Otherwise it asks
  * the manager for a time to the listing's coordinate and fills in the row when the answer arrives.
+ * A status line under the name tells that the time is still being found, or that the answer held
+ * none; in the latter case a tap on the row asks again.
  * createView clears the destinations' cached times first, so the first build for a listing
  * requests fresh times, while refreshView can later rebuild the rows in place from what is cached.
  */
@@ -36,6 +38,13 @@
 
 public class CommuteTimeWidget extends ListingDetailsWidget {
 
+    // What the status line of a row says while the row has no travel time to show.
+    private static final String LOADING_STATUS = "Finding travel time...";
+    private static final String UNAVAILABLE_STATUS = "No travel time found. Tap to try again.";
+
+    // Size of the status line's text relative to the label above it.
+    private static final float STATUS_TEXT_SCALE = 0.8f;
+
     /**
      * The listing whose coordinate every travel time request uses; set by the constructor and by
      * parseData, and carried through the parcel.
@@ -68,7 +77,8 @@
 
     /**
      * Rebuilds the commute rows (one per saved commute destination, with its travel time to this
-     * listing) and the button that opens the commute editor.
+     * listing) and the button that opens the commute editor. A row without a known travel time
+     * requests one and shows the state of that request under the destination's name.
      *
      * @param commuteLayout the container created by createView, found by ViewIds.commuteTimeLayout
      */
@@ -86,13 +96,12 @@
         for (int i = 0; i < commuteTimes.size(); i++) {
             CommuteTime commuteTime = commuteTimes.get(i);
 
-            TextView row = new TextView(context);
-            row.setPadding(0, cellPadding, 0, cellPadding);
-            row.setTextSize(TypedValue.COMPLEX_UNIT_PX, cellTextSize);
+            CommuteRow row = new CommuteRow(context, cellPadding, cellTextSize);
             // The text color is chosen by the row's position in the list, so each index keeps the
-            // same color across rebuilds.
-            row.setTextColor(CommuteTimeFormatter.INSTANCE.getTextColor(context, i));
-            container.addView(row);
+            // same color across rebuilds. The status line takes over the label's color.
+            row.label.setTextColor(CommuteTimeFormatter.INSTANCE.getTextColor(context, i));
+            row.status.setTextColor(row.label.getTextColors());
+            container.addView(row.layout);
 
             loadTravelTime(row, commuteTime);
         }
@@ -111,7 +120,11 @@
         container.addView(editButton);
     }
 
-    private void loadTravelTime(final TextView row, final CommuteTime commuteTime) {
+    /**
+     * Fills a row with the destination's cached travel time, or requests one and keeps the row up
+     * to date with the request. A tap on a row whose request found no time runs this again.
+     */
+    private void loadTravelTime(final CommuteRow row, final CommuteTime commuteTime) {
 
         // A destination without a name is labelled by its address, and a missing commute type
         // falls back to DRIVE.
@@ -122,25 +135,33 @@
         // Only a positive cached time is shown directly; zero or less means no time is known yet,
         // and a request is sent.
         if (knownTime > 0) {
-            row.setText(formatRow(name, knownTime, commuteType));
+            row.showText(formatRow(name, knownTime, commuteType));
             return;
         }
 
-        // While the request runs, the row shows the name alone.
-        row.setText(name);
+        // While the request runs, the row shows the name and says that the time is being found.
+        row.showLoading(name);
         CommuteTimeManager.getInstance().sendTravelTimeRequest(commuteTime, annotation.getCoordinate(), new CommuteTypeListener() {
             @Override
             public void onCommuteTypeSelected(int time, CommuteType type) {
-                // A reply without a positive time leaves the name as it is.
+                // A reply without a positive time is reported on the row, which then offers
+                // another try.
                 if (time > 0) {
-                    row.setText(formatRow(name, time, type));
+                    row.showText(formatRow(name, time, type));
+                } else {
+                    row.showUnavailable(name, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            loadTravelTime(row, commuteTime);
+                        }
+                    });
                 }
             }
 
             @Override
             public void onCommuteTypeCleared() {
                 // When the manager clears the commute type, the row goes back to the name alone.
-                row.setText(name);
+                row.showText(name);
             }
         });
     }
@@ -149,6 +170,57 @@
         // Joins the name, the minutes as formatted by CommuteTimeFormatter, and the type's string
         // form in parentheses.
         return name + ": " + CommuteTimeFormatter.formatMinutes(minutes) + " (" + type + ")";
+    }
+
+    /**
+     * The views of one commute row: a label, and under it a status line that is visible only while
+     * there is something to say about a missing travel time.
+     */
+    private static class CommuteRow {
+
+        final LinearLayout layout;
+        final TextView label;
+        final TextView status;
+
+        CommuteRow(Context context, int padding, int textSize) {
+            label = new TextView(context);
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+
+            status = new TextView(context);
+            status.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * STATUS_TEXT_SCALE);
+            status.setVisibility(View.GONE);
+
+            layout = new LinearLayout(context);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setPadding(0, padding, 0, padding);
+            layout.addView(label);
+            layout.addView(status);
+        }
+
+        /** Shows the text alone, without a status line. */
+        void showText(String text) {
+            update(text, null, null);
+        }
+
+        /** Shows the name of a destination whose travel time has been requested. */
+        void showLoading(String name) {
+            update(name, LOADING_STATUS, null);
+        }
+
+        /** Shows the name of a destination without a travel time; a tap runs retryListener. */
+        void showUnavailable(String name, View.OnClickListener retryListener) {
+            update(name, UNAVAILABLE_STATUS, retryListener);
+        }
+
+        // Every state sets all parts of the row, so nothing of the previous state stays behind.
+        private void update(String text, String statusText, View.OnClickListener tapListener) {
+            label.setText(text);
+            status.setText(statusText);
+            status.setVisibility(statusText != null ? View.VISIBLE : View.GONE);
+            layout.setOnClickListener(tapListener);
+            // setOnClickListener makes the view clickable even when it is given null.
+            layout.setClickable(tapListener != null);
+        }
     }
 
     @Override
